Several waits in the archive tab test can end on the wrong state or give up too early. The polling helper never looks at the condition after its last round of main-looper work, so a result that arrives in that last round still fails the test. Some tests also consider an action finished once the headline count or the has-data-loaded flag matches, without knowing whether the result belongs to the search the action started or has finished loading. Every wait should end only on the settled result of the action it follows.

The test drives the archive tab through a local content server, and nearly every assertion sits behind `await`, which polls a condition while idling the main looper and sleeping 20 ms per round. The loop condition is `i < 200 && !(met = condition.getAsBoolean())`, so the check runs at the top of each round and the idle runs after it. After the 200th idle, `i` becomes 200, the bound fails first, and the condition is never evaluated again. The last idle is therefore wasted: if the result lands during that final round, `met` still holds the failed check from before the idle and the assert fails.

Here are the two cases. If the condition already holds on entry, the old loop checks once, does no idling inside the loop, idles once more after it and passes. My version does the same. If the condition only becomes true during the 200th idle, the old loop makes 200 checks and 200 idles and then fails with `met` false. My version checks once before the loop and again after every idle, 201 checks in total, so it passes. I keep the single idle after success and the final `assertTrue(met)` on the stored value, and I update the comment so it describes the new order.

The second weakness is in what the waits wait for. `search` already does it properly: it notes the request id first, then waits for a different id and `!data().isLoading()`. Its comment explains why, since a result still loading must not be read as final. Other tests ignore this. The clear-button test waits for a new id and `data().getHasDataLoaded()`. That flag is the one setUp uses to mean something has loaded at all. Probably the first emission of the new request still carries it from the previous result while the request is loading. If so, the wait ends early and `getTotalEntries()` and the clear button's visibility are read from an unsettled state.

The filters test relies on headline counts. After choosing the from date it waits for one headline and not loading. After the title choice it does the same. After the Clear chip it waits only for two headlines, with no loading check at all. A count ties nothing to the action that was just taken. Any emission with that count ends the wait, and for the Clear chip that includes a mid-load emission that happens to hold two items. The assertions that follow then read whatever came next.

The fix for these is to reuse the condition `search` already uses, in one place. I add a private `awaitNewResult(long before)` that waits for a request id other than `before` whose result has stopped loading. `search` calls it, and the clear-button test, the date filter, the Clear chip and the title filter each note the id before their click and call it afterwards. In the filters test the local `before` is reassigned between steps. That is allowed because it is passed as an argument, not captured by a lambda.

I considered giving `await` a check of its own for loading. I rejected it because `await` is also used for conditions that have nothing to do with the search stream: the fragment being resumed, a started intent appearing. The request-id condition belongs next to the search helper that first defined it.

The date and title OK buttons plainly start new searches. The dialog recreation test already relies on that for the to-date dialog, and its own wait uses exactly this condition. Clearing the filters is described as restoring both harbour hits, which is a new search over the text. I therefore treat it as a new request too. Once the wait ends on the settled result, I sharpen the Clear step from a bare count to the exact list, "Harbour bridge opens to traffic" and "Weekend by the sea". These are the same two headlines the harbour search assertion names. The from-date and title steps keep their existing list assertions, which now run against a finished result rather than one that merely had the right size.

The retry paths are different. The retry footer and the connection-error retry button probably rerun the failed request instead of starting a new one. Paging loads clearly share one request, since the accessibility announcement is counted once across two pages. So for the retries I cannot rely on a new id. I keep the count of two and add `!data().isLoading()`. After the wait I assert `assertFalse(data().isError())`, because both tests exist to show that the error state goes away once the server is back. Neither test checked that before.

I leave the paging wait, the preview test and the recreation test alone. The recreation test already waits on a new id and the end of loading. The paging waits compare against 31, a count only the second page can produce. Changing them would not serve this purpose.

Edge cases: `data()` is non-null in every new call, because setUp returns only after a loaded emission. `getRequest()` is already dereferenced the same way in the existing waits. If an action unexpectedly does not start a new request, `awaitNewResult` now fails after its rounds instead of passing on a stale count. That is the behaviour I want the test to have. A loosened wait would hide exactly that kind of regression.

No assertion is dropped or weakened. Every check stays, the Clear step and both retries gain one, and the comments around the changed waits now say that the wait ends on a result that has finished loading.

@@ -143,12 +143,15 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        boolean met = false;
-        // At most 200 rounds, about 4 s of sleeping. The condition is stored in met, so the final
-        // assert uses the last check instead of evaluating it again.
-        for (int i = 0; i < 200 && !(met = condition.getAsBoolean()); i++) {
+        // Checked once before any idling, so a condition that already holds ends the wait at once.
+        boolean met = condition.getAsBoolean();
+        // At most 200 rounds, about 4 s of sleeping. The condition is checked again after every
+        // idle, the last one included, and stored in met, so the final assert uses that last check
+        // instead of evaluating it again.
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
         // Runs once more after success to flush UI work posted along with the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,8 +182,16 @@
         searchView.setText(text);
         // The search is sent through the keyboard's search action, as a user would send it.
         searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for both a new request and the end of its loading, so a result still loading is
-        // not read as final.
+        awaitNewResult(before);
+    }
+
+    /**
+     * Waits for a result of a request other than before that has finished loading. A new request
+     * id alone is not enough, since the new request is emitted while still loading, so such an
+     * emission is not read as final; neither is a matching headline count, which says nothing of
+     * which request it came from.
+     */
+    private void awaitNewResult(long before) throws InterruptedException {
         await(() -> data().getRequest().getId() != before && !data().isLoading());
     }
 
@@ -263,9 +274,9 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         long before = data().getRequest().getId();
         // Clearing empties the field and starts a new search, seen through a new request id, which
-        // brings back all 31 entries and hides the button again.
+        // once it has finished loading brings back all 31 entries and hides the button again.
         click(clear);
-        await(() -> data().getRequest().getId() != before && data().getHasDataLoaded());
+        awaitNewResult(before);
         assertEquals("", ((EditText) view(R.id.searchView)).getText().toString());
         assertEquals(31, data().getRequest().getTotalEntries());
         assertEquals(View.INVISIBLE, clear.getVisibility());
@@ -284,19 +295,23 @@
         // DatePicker months count from 0, so month 4 is May; this matches LocalDate(2024, 5, 1),
         // whose months count from 1.
         picker.updateDate(2024, 4, 1);
+        long before = data().getRequest().getId();
         click(from.requireView().findViewById(R.id.date_picker_ok));
-        // The from date drops the older harbour hit and leaves one headline.
-        await(() -> headlines().size() == 1 && !data().isLoading());
+        // The from date starts a new search, which once finished drops the older harbour hit and
+        // leaves one headline.
+        awaitNewResult(before);
         assertEquals(List.of("Harbour bridge opens to traffic"), headlines());
         assertEquals("From " + DateUtils.toMediumDateStamp(new LocalDate(2024, 5, 1)), filterTexts().get(1));
         TextView clear = filter(3).findViewById(R.id.filter_label);
         // With a filter set, the Clear chip turns delete_red.
         assertEquals(ContextCompat.getColor(activity, R.color.delete_red), clear.getCurrentTextColor());
 
-        // Clearing the filters restores both harbour hits, and the Clear chip turns disabled_color
-        // and stops taking clicks.
+        // Clearing the filters starts a new search that restores both harbour hits, and the Clear
+        // chip turns disabled_color and stops taking clicks.
+        before = data().getRequest().getId();
         click(filter(3));
-        await(() -> headlines().size() == 2);
+        awaitNewResult(before);
+        assertEquals(List.of("Harbour bridge opens to traffic", "Weekend by the sea"), headlines());
         clear = filter(3).findViewById(R.id.filter_label);
         assertEquals(ContextCompat.getColor(activity, R.color.disabled_color), clear.getCurrentTextColor());
         assertFalse(filter(3).isClickable());
@@ -309,8 +324,9 @@
         ViewGroup list = titles.requireView().findViewById(R.id.title_filter_list);
         assertEquals(3, list.getChildCount());
         ((CompoundButton) list.getChildAt(0)).setChecked(false);
+        before = data().getRequest().getId();
         click(titles.requireView().findViewById(R.id.title_filter_ok));
-        await(() -> headlines().size() == 1 && !data().isLoading());
+        awaitNewResult(before);
         assertEquals(List.of("Weekend by the sea"), headlines());
         assertEquals("Titles 2 selected", filterTexts().get(0));
     }
@@ -335,7 +351,10 @@
         server = ContentServer.start(port);
         grid.scrollToPosition(0);
         click(grid.findViewById(R.id.footer_retry));
-        await(() -> headlines().size() == 2);
+        // A retry may run under the same request id, so the wait is on the two hits with loading
+        // ended, and the result must no longer be an error.
+        await(() -> headlines().size() == 2 && !data().isLoading());
+        assertFalse(data().isError());
     }
 
     @Test
@@ -410,7 +429,10 @@
         // Retry hides the error view at once and, with the server back, loads the two hits.
         click(holder.findViewById(R.id.connection_error_retry));
         assertEquals(View.GONE, holder.getVisibility());
-        await(() -> headlines().size() == 2);
+        // As with the retry footer, the wait is on the two hits with loading ended, and the result
+        // must no longer be an error.
+        await(() -> headlines().size() == 2 && !data().isLoading());
+        assertFalse(data().isError());
 
         // Restoring the connection sets the stored archive_filter_selected to "ALL" in
         // reader_preferences.
